On the live web view's error UI, every tap on retry starts another reload, and every tap on back dispatches another back press. A quick double tap on back can therefore leave two screens instead of one, or fail because the fragment is already detached. A double tap on retry restarts a reload that has only just begun.

Taps on the same action within half a second of one that took effect should be ignored. Retry and back must not block each other, and a single tap must still act at once.

provideLiveCapybaraUI builds LiveCapybaraGenericUI with two plain lambdas. errorAction calls reloadHandler.reloadWebView(), and backAction calls onBackPressed() on the activity's onBackPressedDispatcher. Neither lambda remembers that it has just run, so the number of taps equals the number of effects. That is harmless for slow taps, but a double tap on a button that stays on screen for a moment produces two calls. LiveCapybaraGenericUI might filter taps itself, which I still have to check, but nothing in this wiring does.

Back is the more serious of the two. The first onBackPressed() may remove this screen, and the second is then handled by whatever is on top, so the user loses a screen they wanted to keep. If the fragment is already detached at the second tap, requireActivity() throws IllegalStateException, and the KDoc already says that the fragment must still be attached. Retry is milder: a second reloadWebView() probably throws away the load that the first one started, which makes recovery slower for an impatient user.

I want a small gate that runs an action and then ignores further attempts for 500 milliseconds. The provider is the right place to create it, because the taps are turned into calls on the handler and the dispatcher here, and the function's name, parameters and return type can all stay as they are. That matters because the generated Dagger factories call this module's providers by their exact JVM names. Disabling the buttons would be the alternative, but that belongs to the UI class and would need some signal to enable them again. Using isAdded as a condition in backAction would avoid the exception, yet it would not stop a second dispatch while the fragment is still attached.

Each action gets its own RepeatedTapGate. With a shared one, a user who taps retry and then quickly decides to leave would find back unresponsive. The gates are local values in the provider and are captured by the lambdas, so they live exactly as long as the UI instance. Keeping them as properties of the module object would be wrong, since a tap in one component could then suppress a tap in another.

Take two back taps at 0 and 200 milliseconds. Today onBackPressed() is dispatched twice. With the gate, the first tap runs because lastRunNanos is null, and the second is dropped because 200 milliseconds is less than 500. For retry taps at 0, 300 and 600 milliseconds, reloadWebView() runs three times today. With the gate it runs at 0 and at 600, because the ignored tap at 300 does not update lastRunNanos. Measuring from the last accepted tap matters here: otherwise steady tapping could block retry indefinitely.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot hold the gate shut. Its origin is arbitrary, so the initial state has to be null and not zero, and only differences between readings are compared. The gate takes no lock, because these callbacks presumably arrive on the main thread, and its comment says so. One cost is deliberate: two intentional taps on the UI's back action within half a second count as one. Back presses that do not pass through backAction are unaffected. The KDoc on the provider needs a sentence about the interval, since its description of both actions would otherwise be incomplete.

Tests can pass a fake nanoTime to RepeatedTapGate and need no sleeping. They should pin down that the first call runs even when the clock starts at zero or a negative value, that a call at 499 milliseconds is ignored, and that one at exactly 500 runs. They should also show that an ignored call does not extend the wait, and that two gates do not influence each other. A test of the provider could invoke both actions in quick succession and expect one reload and one back press.

@@ -20,6 +20,7 @@
 import com.zaltavia.mobile.consumer.logs.activities.ActivitiesWebViewLogsImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 
 @Module
 object ActivitiesCapybaraProvidesModule {
@@ -28,6 +29,9 @@
      * The lambdas capture the fragment and handler. An error retries by reloading the web view,
      * and back goes through the activity's back-press dispatcher. That dispatch calls
      * requireActivity when it runs, so the fragment must still be attached then.
+     *
+     * Each action has its own gate, so a double tap reloads or goes back only once, while a tap
+     * on one action never blocks the other.
      */
     @ActivitiesCapybaraScope
     @Provides
@@ -36,12 +40,19 @@
         fragment: Fragment,
         reloadHandler: LiveReloadHandler,
         eventTracker: FeAnalyticsElementEventTracker,
-    ): LiveCapybaraUI =
-        LiveCapybaraGenericUI(
+    ): LiveCapybaraUI {
+        val retryGate = RepeatedTapGate()
+        val backGate = RepeatedTapGate()
+        return LiveCapybaraGenericUI(
             tracker = eventTracker,
-            errorAction = { reloadHandler.reloadWebView() },
-            backAction = { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() },
+            errorAction = { retryGate.runUnlessRepeated { reloadHandler.reloadWebView() } },
+            backAction = {
+                backGate.runUnlessRepeated {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            },
         )
+    }
 
     @ActivitiesCapybaraScope
     @Provides
@@ -62,3 +73,24 @@
     @JvmName("provideActivitiesWebViewLogs\$framework_capybara_activities")
     internal fun provideActivitiesWebViewLogs(analytics: IAnalytics): ActivitiesWebViewLogs = ActivitiesWebViewLogsImpl(analytics)
 }
+
+/**
+ * Runs an action unless the previous run was less than half a second ago. An ignored tap does not
+ * extend the wait. Not thread-safe: taps are expected on the main thread.
+ */
+internal class RepeatedTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastRunNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) return
+        lastRunNanos = now
+        action()
+    }
+
+    private companion object {
+        val MIN_TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
